In `AccountProperties`, `createFromParcel` is a column of bare `readInt` and `readString` calls. Nothing says which property each one fills, and the same null fallback is repeated for all eight strings. Two swapped string fields would compile and go unnoticed. Make the reading side show which property each value belongs to, state the null fallback only once, and let the writing and reading lists be compared line by line. The parcel layout, the values read back and the way callers write and restore an account must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on twelve slots, and that agreement exists only by convention. The writing side at least names each property, as in `parcel.writeString(direccion)`. The reading side passes twelve anonymous calls to the `AccountProperties` constructor, so to learn what the seventh read is for, I have to count down both lists. That is the real weakness here: the half that is easiest to get wrong is the half that says least.

The types help only partly. The ints sit in slots one, three, eleven and twelve, and the other eight slots are strings, seven of them in a row from `empresa` to `estado`. If someone swaps `direccion` and `direccionResidente` in `writeToParcel`, everything still compiles and every read succeeds, but the two addresses change places after a restore. In the present `createFromParcel` the corresponding lines are both `parcel.readString().orEmpty()`, so a reviewer has nothing to compare against.

The second issue is plain repetition. The `orEmpty()` fallback is written eight times, and its reason is given in a comment placed above all the reads. It is one rule, that a null string in the parcel becomes `""` because the properties are non-null, so it should live in one place with its explanation beside it. I put it in a private extension on `Parcel` called `readText`, inside the `CREATOR` companion. It stays private because only `createFromParcel` needs it.

For the missing names, I use named arguments in the constructor call. Each read then carries its property, as in `direccion = readText()`, and can be held against `writeString(direccion)` on the other side. I also wrap both bodies in `with(parcel)`. That drops the receiver from every line, so the two lists consist of little more than the operation and the property, in the same order. I would not do this for the writing side alone, but the two methods are only useful to read together, so they should have the same form.

Named arguments carry one trap. In most Kotlin calls they can be reordered freely, but here each argument expression advances the parcel's read position. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the declared parameters. Written in the write order, the reads therefore happen in the write order. If somebody later sorts the arguments alphabetically, the reads break. The comment above the call already warns about order, so I extend it to say that naming the arguments does not lift the rule.

An example shows that results do not move. Take a parcel that starts with 7, `"user1"`, 3 and `"Demo"`. Today the four leading reads give `idUsuario` 7, `usuario` `"user1"`, `idEmpresa` 3 and `empresa` `"Demo"`. With the new lines the same four reads happen in the same sequence and land in the same properties. If the slot for `logo` holds a null string, the present code turns it into `""` through `orEmpty()`, and `readText` does the same with the same call.

I considered letting the `@Parcelize` annotation generate both methods, which would remove the pair altogether. It needs a compiler plugin enabled in the build, which would have to be checked first. More importantly, `HomeViewState` calls `AccountProperties.CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` directly, so the hand-written `CREATOR` is something other code relies on. Keeping both methods with their current signatures leaves those calls untouched.

Another common form is a secondary constructor that takes a `Parcel`. I avoid it because this class is also a Room row, and a second constructor on an entity is one more thing for Room's annotation processor to consider. It would also add an entry point without improving readability over named arguments in `createFromParcel`.

The layout itself must not change. Since `HomeViewState` embeds the account in its own parcel, one extra or missing value here would shift whatever that class reads afterwards. The new lines still write twelve values, with the same `writeInt` and `writeString` calls in the same order, and read twelve back. The header comment describes the strings as travelling in the parcel, so I add there that they come back through `readText`.

A test should round-trip an account in which all twelve values differ, for instance `esGuardia` 1 and `appVersion` 42 next to eight different strings, and compare every property. Distinct values matter because equal ones would hide a swap. A second test should fill a parcel by hand in the write order with a null in one string slot, then expect `""` for that property and correct values for the properties after it. Both should hold before and after the change, which is what a refactor of this kind needs to demonstrate.

@@ -2,7 +2,7 @@
  * Holds the account both as a Room row keyed by id_usuario and as a Parcelable written by hand.
  * writeToParcel and createFromParcel form a pair: twelve values go out and come back in the same
  * positions. The user id, company id, guard flag and app version travel as ints, and the other
- * eight as strings.
+ * eight as strings, which come back through readText so that a null becomes "".
  */
 package com.cydavia.syger_mobile.models
 
@@ -60,18 +60,20 @@
      * The field order must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(idUsuario)
-        parcel.writeString(usuario)
-        parcel.writeInt(idEmpresa)
-        parcel.writeString(empresa)
-        parcel.writeString(color)
-        parcel.writeString(logo)
-        parcel.writeString(direccion)
-        parcel.writeString(direccionResidente)
-        parcel.writeString(ciudad)
-        parcel.writeString(estado)
-        parcel.writeInt(esGuardia)
-        parcel.writeInt(appVersion)
+        with(parcel) {
+            writeInt(idUsuario)
+            writeString(usuario)
+            writeInt(idEmpresa)
+            writeString(empresa)
+            writeString(color)
+            writeString(logo)
+            writeString(direccion)
+            writeString(direccionResidente)
+            writeString(ciudad)
+            writeString(estado)
+            writeInt(esGuardia)
+            writeInt(appVersion)
+        }
     }
 
     /**
@@ -84,22 +86,24 @@
     companion object CREATOR : Parcelable.Creator<AccountProperties> {
         override fun createFromParcel(parcel: Parcel): AccountProperties {
             // Reads in exactly the write order. Reading empresa before idEmpresa, for example,
-            // would take the int slot as a string and shift every later field. orEmpty maps a null
-            // string back to "", since the properties are non-null Strings.
-            return AccountProperties(
-                parcel.readInt(),
-                parcel.readString().orEmpty(),
-                parcel.readInt(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // would take the int slot as a string and shift every later field. Naming the arguments
+            // does not lift this rule, because they are evaluated in the order written here.
+            return with(parcel) {
+                AccountProperties(
+                    idUsuario = readInt(),
+                    usuario = readText(),
+                    idEmpresa = readInt(),
+                    empresa = readText(),
+                    color = readText(),
+                    logo = readText(),
+                    direccion = readText(),
+                    direccionResidente = readText(),
+                    ciudad = readText(),
+                    estado = readText(),
+                    esGuardia = readInt(),
+                    appVersion = readInt()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AccountProperties?> {
@@ -107,5 +111,12 @@
             // objects.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps a null string back to "", since the properties are non-null Strings.
+         */
+        private fun Parcel.readText(): String {
+            return readString().orEmpty()
+        }
     }
 }
